The reference-resolution code in PathTable is harder to follow than it needs to be. A reference to an unknown id and a reference caught in a cycle end the same way, yet they sit in two separate nested branches. The "add unless an equal entry is already present" rule is written out twice. The table-wide inlining pass also looks each id back up in the map instead of walking the elements. I want this logic flattened into one readable flow while producing exactly the same inlined lists and Ant paths as today, including the current ordering and duplicate handling.

Today, inlining starts in `PathTable.inlineAll`. It takes an iterator over `myId2Path.keySet()`, casts each key to `String`, calls `getPath(id)` to fetch the element back out of the same map, and calls `inlineAll` on it. The lookup tells us nothing new, because the element is already the map's value for that key. Iterating `values()` gives the same elements in the same order, since a `HashMap` walks its keys and values in the same bucket order. It also drops one cast and one hash lookup per element. Nothing in the table changes while this loop runs, so the iteration is safe either way.

The bigger awkwardness is in `Ref.inline`. The method looks up the referenced element and then branches twice. If the element exists and is in progress, it appends `this`. If the element exists and is idle, it inlines it and copies its entries across. If the element does not exist, it appends `this` again, in an `else` a dozen lines further down. Two of the three outcomes are identical and unconditional, yet the reader has to match braces to see that. Each branch also carries its own comment about why a reference survives.

The copy loop also repeats a rule found elsewhere. It only appends a child from the referenced element's list when `inlinedChildren.contains` says it is absent. `Path.inline` performs the same check-then-append on itself. The comment explaining why entries are skipped is attached to only one of the two copies, so the rule is spelled out in one place and left implicit in the other.

My plan is to give the rule a name once. A private static helper on `Element`, `addIfAbsent(List children, Child child)`, does the contains check and the append. The explanatory comment about a path reached through two references moves onto it. `Path.inline` shrinks to one call to the helper. The copy loop in `Ref.inline` calls it for each entry of the referenced element's inlined list. Because `Ref` and `Path` are static classes nested inside `Element`, they can reach a private static member there without widening its access.

For the branching in `Ref.inline`, I join the two "keep the reference" cases into one guard: `path == null || path.isInlinedNow()`. That branch appends `this` and returns early. The rest of the method is then the straight-line resolution path, inlining the element and copying its entries. The `||` short-circuits, so `isInlinedNow` is never called on a null element, matching the order of the current nested checks. One comment above the guard covers both reasons a reference stays a reference.

I do not route those two reference appends through `addIfAbsent`. That would look like the tidier choice, but it would change behaviour, and this is meant to be a pure restructuring. Today a kept reference is appended unconditionally, so it can appear twice. Take an element A whose children are ref B followed by ref Z, where Z is not in the table and B's only child is ref Z. Inlining A first resolves B, which yields [ref:Z]. That entry is copied into A because A's list is still empty. Then A's own ref Z is unknown and is appended without a check. A ends up as [ref:Z, ref:Z], and `createPath` emits two refid entries. I keep that: the guard branch stays a plain `add`, and the new comment says there is no duplicate check. Whether to deduplicate kept references is a separate decision with visible output, and it should not be hidden inside a cleanup.

`isInlinedNow` currently sits between the `Ref` and `Path` nested classes, away from the rest of `Element`'s members. With the helper joining `Element`, I move the accessor next to it, after `getInlinedChildren`. The private members that the nested children call then sit together. This is purely positional. The method body and its visibility stay the same, and the removal from its old spot leaves the two blank lines that already separate `Ref` from `Path`.

Next I trace the cycle example from the documentation against both versions. A holds path x and ref B. B holds path y and ref A. Inlining A marks it in progress and appends x through `Path.inline`, giving [x]. It then reaches ref B. B is neither null nor in progress, so B is inlined. B appends y, then meets ref A. A is in progress, so the guard appends ref:A, and B becomes [y, ref:A], as before. Back in A, the loop hands y and then ref:A to `addIfAbsent`. Neither is present, so A becomes [x, y, ref:A]. `Element.inlineAll` then removes `new Ref("A")` and leaves [x, y]. Today's code goes through the same steps, with the same contains checks at the same points, so the results match.

A second example exercises the dedup path. A holds path x and ref B. B holds path y and path x. Today A appends x, inlines B to [y, x], copies y, and skips x because it is already present, giving [x, y]. Under the new lines, `Path.inline` sends x through the helper, and the loop sends y and x through it. The helper skips the second x for the same reason, so A is again [x, y], with x kept at its first position.

Nothing else in the file has to move. `Element.inlineAll` still iterates `myChildren`, calls `inline(myTable, myInlinedChildren)` on each child, and strips the self-reference afterwards. `createPath` still walks the inlined list by index. The abstract `inline` signature on `Child` is unchanged, so nothing that subclasses or calls it is affected. The public surface of both `PathTable` and `Element` is untouched. The helper and the moved accessor are private, and `PathTable.getPath` is still used by `Ref.inline`.

One edge case is an element that was already inlined directly before a referrer reaches it. The early return in `Element.inlineAll` covers that, and `Ref.inline` still calls `path.inlineAll()` before reading `getInlinedChildren()`. The list is therefore never null when the loop reads it. An element that refers to itself directly is also unchanged. At that moment it is in progress, the guard appends the self-reference, and the final `remove` drops it.

A test should pin the outputs the refactor must not disturb. The two-element cycle should end as [x, y] for A. Because of the unspecified map order, B's result depends on which element the table inlines first. That test is best written by inlining A directly and then checking B's list as [y, ref:A]. The test should also cover shared paths reached through two references appearing once at their first position, and a direct self-reference disappearing. The unknown-id case deserves its own assertion that the refid survives. The ref B then ref Z scenario above should be asserted as [ref:Z, ref:Z], so that any later decision to deduplicate kept references is a deliberate, visible change.

Finally, the table-level pass. Walking `values()` instead of looking each key back up visits every registered element exactly once. If an id was registered twice, only the latest element is in the map, as the comment in `createElement` already says. So the set of elements inlined is the same, and each element's result does not depend on visit order beyond what the map already made unspecified.

@@ -34,11 +34,10 @@
   }
 
   public void inlineAll() {
-    Iterator ids = myId2Path.keySet().iterator();
-
-    while (ids.hasNext()) {
-      String id = (String) ids.next();
-      Element eachElement = getPath(id);
+    Iterator elements = myId2Path.values().iterator();
+
+    while (elements.hasNext()) {
+      Element eachElement = (Element) elements.next();
       eachElement.inlineAll();
     }
   }
@@ -114,6 +113,20 @@
       return myInlinedChildren;
     }
 
+    /**
+     * Appends the child unless an equal entry is already in the list. Entries already present are
+     * skipped, so a path reached through two references appears once, at its first position.
+     */
+    private static void addIfAbsent(List children, Child child) {
+      if (!children.contains(child)) {
+        children.add(child);
+      }
+    }
+
+    private boolean isInlinedNow() {
+      return myInlinedNow;
+    }
+
 
     /**
      * Requires inlineAll to have run first; before that the inlined list is null.
@@ -173,26 +186,18 @@
       void inline(PathTable table, List inlinedChildren) {
         Element path = table.getPath(myPath);
 
-        if (path != null) {
-          // a cyclic reference stays a reference instead of being inlined
-          if (path.isInlinedNow()) {
-            inlinedChildren.add(this);
-          } else {
-            path.inlineAll();
-            List toInline = path.getInlinedChildren();
-
-            for (int i = 0; i < toInline.size(); i++) {
-              Child toInlineChild = (Child) toInline.get(i);
-              // Entries already present are skipped, so a path reached through two references
-              // appears once, at its first position.
-              if (!inlinedChildren.contains(toInlineChild)) {
-                inlinedChildren.add(toInlineChild);
-              }
-            }
-          }
-        } else {
-          // An unknown id cannot be flattened, so it is emitted as a refid.
+        // An unknown id cannot be flattened, and a cyclic reference stays a reference instead of
+        // being inlined, so both are emitted as a refid without a duplicate check.
+        if (path == null || path.isInlinedNow()) {
           inlinedChildren.add(this);
+          return;
+        }
+
+        path.inlineAll();
+        List toInline = path.getInlinedChildren();
+
+        for (int i = 0; i < toInline.size(); i++) {
+          addIfAbsent(inlinedChildren, (Child) toInline.get(i));
         }
       }
 
@@ -206,11 +211,6 @@
     }
 
 
-    private boolean isInlinedNow() {
-      return myInlinedNow;
-    }
-
-
     private static class Path extends Child {
 
       public Path(String path) {
@@ -218,9 +218,7 @@
       }
 
       void inline(PathTable table, List inlinedChildren) {
-        if (!inlinedChildren.contains(this)) {
-          inlinedChildren.add(this);
-        }
+        addIfAbsent(inlinedChildren, this);
       }
 
       public String toString() {
